Many values in ConfigData are stated twice or split in two. Integer codes such as hrDepartment have an initializer and are assigned the same number again in the init block, so changing only the declaration has no effect. Strings that only this object may write, such as dateFormat and the server paths, are declared in one place and get their value far away. Each of these should have its value in one place, beside its name. Every value, name and type that callers see must stay as it is, and the strings that callers may overwrite should keep working as they do now.

ConfigData gives its values in two different ways, and the two overlap. The integer codes carry a value at their declaration, for example FAVORITE = 1 and hrDepartment = 5, and the init block then assigns the same number again. The strings with a private setter are declared as lateinit with no value, and init supplies it. In both cases, the declaration alone does not tell a reader what the value ends up being.

The cause is the order in which Kotlin runs an object's initialization. Property initializers and init blocks run in textual order, and this init block comes after the declarations. Whatever init assigns therefore wins. The initializers of the integer codes only look authoritative, and they have no effect on what a caller reads as long as init writes the same property afterwards.

The department ids show the trap. Suppose a maintainer changes the declaration of hrDepartment from 5 to 6 and leaves init alone. Under the present lines the initializer stores 6, the assignment in init then puts 5 back, and every caller reads 5. The compiler has nothing to object to. With the assignment gone from init, the same change to the declaration makes callers read 6, which is what the maintainer expects.

For the strings the weakness is different. dateFormat is declared as a lateinit String, and its value "dd/MM/yyyy" only appears in init. Reading it today gives "dd/MM/yyyy", and reading it with an initializer at the declaration gives the same text. What changes is that nobody has to trust init to have covered it. If a new lateinit property is added and its assignment is forgotten, the code compiles and the first read throws UninitializedPropertyAccessException. An initializer beside the name rules that out for these properties.

I therefore give each string that has a private setter its value at the declaration, and I take its assignment out of init. That covers the list keys, the date patterns, the relative paths, ipdFamilyTAG, vaccineTAG, errorCode, IN_ACTION and OUT_ACTION. For the integers the declarations are already right, so only the repeated assignments go. The literals have to move character for character, above all the query strings in the paths, because a server probably depends on their exact form.

The opposite direction would also leave one statement per value: keep init as the home of everything and strip the initializers. I reject it because Kotlin does not allow lateinit on Int, so the integer codes would need explicit types and definite assignment in init. It would also keep the distance between a name and its value, which is the awkward part of this object.

Making these properties const val is tempting, since the literals qualify. But const val changes how Java code reaches a property, because it becomes a public static field instead of a getter on the instance, and it inlines the value into Kotlin callers. A plain val would be compatible for outside callers, since the setters are private anyway. I still keep var with private set, because the integer codes in the same object already use that form and the purpose here is to settle where values live, not how they are declared.

The strings with a public setter stay lateinit, and init goes on assigning them. These include welfareOPD, leaveStatusCancel and edtDateLeaveFormat. The reason is that Kotlin gives the backing field of a lateinit property the visibility of its setter. For these strings the field is public, so Java code can read it directly. Replacing lateinit with an ordinary initializer would make that field private and could break such code.

That same rule is why the private-set strings are safe to convert. Their setter is private, so their backing field is already private, and outside code can only go through the getter. The getter keeps its name and its non-null String return type when the type is inferred from a literal. Kotlin callers that read ConfigData.showList compile unchanged, and Java callers keep using the same getter.

I also check whether any caller could observe a different moment of initialization. The object is initialized on first access, and initializers and init both run as part of that one step, before outside code gets a value back. Values assigned at the declaration are simply ready slightly earlier within that step. No literal depends on another property, so the textual order of the declarations does not matter either.

Some of the integer codes, such as the department ids and HTTPLeaveOK, have public setters, so callers may overwrite them. That keeps working. A write from outside can only happen once initialization has finished, so init never had a chance to undo it, and removing the repeated assignments changes nothing there. For example, a caller that sets hrDepartment to 7 reads 7 afterwards, both before and after this work.

The locale check stays in init. isThLang depends on the default locale at run time and is computed through the local values locale and lang, so it is real initialization work and not a repeated constant. After the cleanup, init does two things: it assigns the strings that are still lateinit, and it sets this flag. That makes the block much easier to read, because every line left in it has an effect.

Several comments become false and have to follow. The one above the list kinds says that init rewrites FAVORITE and OTHER, the one above the keys says that they depend on init, and the one above the department ids says that they are reassigned. The comment on init itself says that it reassigns fields which are already initialized. The remarks inside init that explain the private-set codes, the action names and the photo request codes go together with the assignments they describe, since the declarations then state those values themselves.

A test should pin the values that callers read, because a slip while moving a literal is the only realistic way to break something. I would compare each moved string with its expected text, including every path in full, and check a few integers such as FAVORITE as 1, HTTPLeaveOK as 500 and PICK_PHOTO_REQUEST as 1. Reading the remaining lateinit strings, for instance leaveStatusCancel as "cancel", confirms that init still covers them. A write to hrDepartment followed by a read confirms that the public setters still work, as long as the test restores the value, because the object is shared by the whole process.

@@ -13,8 +13,8 @@
 
 object ConfigData {
     /**
-     * The three list kinds. FAVORITE and OTHER can only be written inside this object, and init
-     * rewrites them to the same values as their initializers.
+     * The three list kinds. FAVORITE and OTHER can only be written inside this object, and nothing
+     * here writes them after their initializers.
      */
     val NORMAL = 0
     var FAVORITE = 1
@@ -49,45 +49,45 @@
         private set
 
     /**
-     * Keys and date patterns. Being lateinit, they depend on init to be set, and init assigns
-     * every one of them.
-     */
-    lateinit var  showList:String
-        private set
-    lateinit var showFavList:String
-        private set
-    lateinit var dateFormat:String
-        private set
-    lateinit var dateMAlphaFormat:String
-        private set
-    lateinit var dateLeaveRequestShowFormat:String
-        private set
-    lateinit var noLimit:String
-        private set
-    lateinit var spHosRequestFrom:String
-        private set
-    lateinit var spHosWelfare:String
+     * Keys and date patterns. Only this object can write them, so each one gets its value right
+     * here and does not depend on init.
+     */
+    var showList = "showList"
+        private set
+    var showFavList = "showFavList"
+        private set
+    var dateFormat = "dd/MM/yyyy"
+        private set
+    var dateMAlphaFormat = "dd MMM yyyy"
+        private set
+    var dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
+        private set
+    var noLimit = "noLimit"
+        private set
+    var spHosRequestFrom = "spHosRequestFrom"
+        private set
+    var spHosWelfare = "spHosWelfare"
         private set
 
     /**
      * Relative server paths with query strings and no scheme or host, so a caller has to join them
      * to a base address before use.
      */
-    lateinit var urlHosRequestFrom:String
-        private set
-    lateinit var urlHosWelfare:String
-        private set
-    lateinit var urlGetIpdFamily:String
-        private set
-    lateinit var urlGetDentistry:String
-        private set
-    lateinit var urlGetSickness:String
-        private set
-    lateinit var urlGetVaccine:String
-        private set
-    lateinit var urlGetGlasses:String
-        private set
-    lateinit var urlGetFamilyData:String
+    var urlHosRequestFrom = "no-ui/mobiledata.zul?data_request=1&GetHospital=0&GetHospitalByID=0&mobilerequest=mobile"
+        private set
+    var urlHosWelfare = "no-ui/welfare/welfaredata.zul?WelfareHospitalList&mobilerequest=mobile"
+        private set
+    var urlGetIpdFamily = "no-ui/welfare/welfaredata.zul?WelfareTypeInfo&mobilerequest=mobile"
+        private set
+    var urlGetDentistry = "no-ui/mobiledata.zul?data_request=5&mobilerequest=mobile"
+        private set
+    var urlGetSickness = "no-ui/mobiledata.zul?data_request=6&mobilerequest=mobile"
+        private set
+    var urlGetVaccine = "no-ui/mobiledata.zul?data_request=7&mobilerequest=mobile"
+        private set
+    var urlGetGlasses = "no-ui/mobiledata.zul?data_request=8&mobilerequest=mobile"
+        private set
+    var urlGetFamilyData = "no-ui/family.zul?mobilerequest=mobile"
         private set
 
     /**
@@ -109,11 +109,11 @@
 
     var freewillNumber = "020000000"
 
-    lateinit  var ipdFamilyTAG:String
-        private set
-    lateinit  var vaccineTAG:String
-        private set
-    lateinit   var errorCode:String
+    var ipdFamilyTAG = "ipdFamily"
+        private set
+    var vaccineTAG = "vaccine"
+        private set
+    var errorCode = "errorCode"
         private set
     /**
      * Welfare type codes as five-character zero-padded strings. They are compared as strings, so
@@ -135,9 +135,9 @@
     lateinit  var welfareInfoData:String
     lateinit  var welfareVacationRemain:String
 
-    lateinit  var IN_ACTION:String
-        private set
-    lateinit    var OUT_ACTION:String
+    var IN_ACTION = "IN_ACTION"
+        private set
+    var OUT_ACTION = "OUT_ACTION"
         private set
 
     lateinit    var edtDateLeaveFormat:String
@@ -162,7 +162,7 @@
     lateinit var relationshipChild:String
 
     /**
-     * Department ids as plain ints, reassigned in init to the same values.
+     * Department ids as plain ints. These are starting values, which any caller can overwrite.
      */
     var chiefOfficeDepartment:Int = 4
     var hrDepartment:Int = 5
@@ -180,35 +180,10 @@
 
     /**
      * Runs once, on first access of the object and after the property initializers above. It
-     * assigns every lateinit property, so none of them can throw on read, and it reassigns several
-     * already-initialized fields to their same values.
+     * assigns every lateinit property, so none of them can throw on read, and it sets isThLang
+     * from the default locale. Every other value is given only at its declaration.
      */
     init {
-        ConfigData.showList = "showList"
-        ConfigData.showFavList = "showFavList"
-        ConfigData.dateFormat ="dd/MM/yyyy"
-        ConfigData.dateMAlphaFormat="dd MMM yyyy"
-        ConfigData.dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
-        ConfigData.noLimit  = "noLimit"
-        ConfigData.spHosRequestFrom = "spHosRequestFrom"
-        ConfigData.spHosWelfare = "spHosWelfare"
-
-        ConfigData.urlHosRequestFrom="no-ui/mobiledata.zul?data_request=1&GetHospital=0&GetHospitalByID=0&mobilerequest=mobile"
-        ConfigData.urlHosWelfare = "no-ui/welfare/welfaredata.zul?WelfareHospitalList&mobilerequest=mobile"
-        ConfigData.urlGetIpdFamily="no-ui/welfare/welfaredata.zul?WelfareTypeInfo&mobilerequest=mobile"
-        ConfigData.urlGetDentistry="no-ui/mobiledata.zul?data_request=5&mobilerequest=mobile"
-        ConfigData.urlGetSickness="no-ui/mobiledata.zul?data_request=6&mobilerequest=mobile"
-        ConfigData.urlGetVaccine="no-ui/mobiledata.zul?data_request=7&mobilerequest=mobile"
-        ConfigData.urlGetGlasses="no-ui/mobiledata.zul?data_request=8&mobilerequest=mobile"
-        ConfigData.urlGetFamilyData="no-ui/family.zul?mobilerequest=mobile"
-
-        ConfigData.FAVORITE = 1
-        ConfigData.OTHER = 2
-
-        ConfigData.ipdFamilyTAG="ipdFamily"
-        ConfigData.vaccineTAG="vaccine"
-        ConfigData.errorCode="errorCode"
-
         ConfigData.welfareOPD = "00001"
         ConfigData.welfareOPDRequest = "00002"
         ConfigData.welfareTraining = "00003"
@@ -243,39 +218,9 @@
         val locale = Locale.getDefault();
         val lang = locale.displayLanguage
         ConfigData.isThLang = lang.contains( "ไทย")
-        ConfigData.THAI_LANGUAGE = 1
-        ConfigData.ENGLISH_LANGUAGE = 2
-        // Only this init may write these private-set codes, and the values match their
-        // declarations.
-        ConfigData.REQUEST_PERMISSION_ALL = 999
-        ConfigData.REQUEST_CODE_PERMISSIONS_CALL_PHONE=  100
-        ConfigData.REQUEST_COARSE_LOCATION = 400
-        ConfigData.REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 200
-        ConfigData.REQUEST_CODE_PERMISSIONS_EXTERNAL_STORAGE = 300
-        ConfigData.PLAY_SERVICES_RESOLUTION_REQUEST = 90000
-
-        ConfigData.headerWelfareOutpatient = 1
-        ConfigData.headerwelfareEyeTooth=2
-        ConfigData.headerWelfareOption = 3
-        ConfigData.headerWelfareInpatient = 4
-
-
-        ConfigData.headerLeavePaid = 1
-        ConfigData.headerLeaveUnPaid = 2
-
-        // Action names whose value equals their own field name.
-        ConfigData.IN_ACTION =  "IN_ACTION"
-        ConfigData.OUT_ACTION = "OUT_ACTION"
 
         ConfigData.edtDateLeaveFormat = "EEE, d/MM/yyyy"
         ConfigData.requestDateLeaveFormat = ""
-
-        ConfigData.HTTPLeaveOK = 500
-
-        ConfigData.chiefOfficeDepartment = 4
-        ConfigData.hrDepartment = 5
-        ConfigData.secDepartment = 9
-        ConfigData.mdcDepartment = 38
 
         // Leave state words in lowercase. Kotlin string equality is case-sensitive, so "Approve"
         // would not match leaveStatusApprove.
@@ -283,10 +228,5 @@
         ConfigData.leaveStatusWait = "wait"
         ConfigData.leaveStatusReject = "reject"
         ConfigData.leaveStatusCancel = "cancel"
-
-        // Photo request codes: picking is 1 and taking is 2, so a result handler can tell the two
-        // sources apart.
-        ConfigData.TAKE_PHOTO_REQUEST = 2
-        ConfigData.PICK_PHOTO_REQUEST = 1
     }
 }
